The QR payment job test says that the payment's push closes the completed trip, but it never checks that the push is what does it. The customer pays and the push is delivered straight after, so an app that closed the trip as soon as the backend recorded the payment would pass as well. We want a case for the moment in between: the payment is recorded, its push has not arrived, and the driver must still see the QR with its transaction. Once the push arrives, the trip closes. The existing checks must stay as they are.

The end of the present test calls `backend.customerPays(order)`, immediately passes `driver.pushes.last()` to `JobStart.deliver`, and then waits until `trip.activity.isFinishing` is true. Nothing is checked between the payment and the delivery. The test therefore proves that the trip is closed after both events, but not which of them closes it.

Take an app that finishes the activity as soon as the payment is recorded. Under the present lines `isFinishing` becomes true before or during the delivery, `waitFor` returns, and the final comparison with `COMPLETED` and `SUCCESS` only reads the order on the backend, so the test passes. In the new case the same app has `isFinishing` equal to true before any delivery, and `assertEquals(false, trip.activity.isFinishing)` fails. For an app that waits for the push, the value is false at that point and becomes true only after `JobStart.deliver`, so the case passes.

I prefer a separate test to more assertions in the middle of the existing one. The existing test follows the whole way from the bill to the closed trip, while the new one concerns a single interval, and its name can say what broke when it fails. Both need the same opening step: click `R.id.frame_action` on the bill and wait until `PaymentGlobalViewModel` holds a successful `CHECK_BUILD_QR` result. That step has one long expression in it, which I do not want to keep in two copies, so it moves into a private `buildQr` that takes the `TripScreen` and returns the `OrderTransaction`. The existing test gets its `transaction` from there, and the `synchronized` assertions that follow it keep comparing the same value.

The delicate part is asserting that something has not happened. Reading `isFinishing` directly after `customerPays` could be too early, because a close that has been posted to the main thread might not have run yet. I therefore idle the main looper through Robolectric's `shadowOf` before reading the state. `idle()` runs the tasks that are already due and does not advance the clock, so it brings out a posted close without a sleep. It has a limit: a close that starts later, for example from a background thread or a delayed poll, is not caught. A fixed real-time wait would cover more of that, but it would slow down every run and still guarantee nothing.

An activity that is not finishing is not enough either, since the app could stay open and still replace the QR with another screen. After idling, the new case looks up `VietQrPaymentFragment` again and checks that the texts of its view still contain the transaction id. Looking up the view after the payment matters, because a reference taken earlier could keep its texts even when the fragment is gone. Before the payment, the case waits for the drawable in `qrImage`, so that the QR really is on the screen when the customer pays.

The case should also show that the payment took place, otherwise an unchanged screen would mean little. It reads the transaction status from the backend under the same lock as the existing test and expects `SUCCESS`. This relies on `customerPays` setting that status itself and not as a consequence of the push. That is probably so, given that the push is already in `driver.pushes` when the call returns, but it is worth confirming on the first run.

Finally, the new case delivers the push and waits for the activity to finish. Without this step, an app that never closes the trip would satisfy every check before it. With it, the two states stand on either side of a single event, and the push is the only thing the test does between them. Besides the two imports for `Looper` and `shadowOf`, nothing else has to change, and no present assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package net.zallerel.driver.app.ui.trip
 
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.core.queue.Resource
 import net.zallerel.driver.app.JobStart
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** At the end of a trip paid by QR the driver builds the payment QR from the bill; the VietQR screen shows the
@@ -37,12 +39,8 @@
         val trip = TripScreen(backend)
         trip.toQrBill(order)
 
-        val payments = ViewModelProvider(trip.activity)[PaymentGlobalViewModel::class.java]
-
         // On a QR order the bill's action builds the QR: the backend opens a POS transaction for the fare.
-        trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
-        val built = waitFor { payments.transaction.value?.takeIf { it.first == "CHECK_BUILD_QR" }?.second?.contentCache as? Resource.Success }
-        val transaction = built.data as OrderTransaction
+        val transaction = buildQr(trip)
         synchronized(backend) {
             assertEquals(order.transaction?.get("transaction_id"), transaction.transactionId)
             assertEquals("qr", order.transaction?.get("method"))
@@ -59,4 +57,33 @@
         waitFor { trip.activity.isFinishing.takeIf { it } }
         assertEquals(listOf("COMPLETED", "SUCCESS"), synchronized(backend) { listOf(order.status, order.transaction?.get("status")) })
     }
+
+    /** It is the push that closes the trip: a payment the app has not heard of yet leaves the QR on the screen. */
+    @Test
+    fun qrStaysOnTheScreenUntilThePaymentsPushArrives() {
+        val (driver, order) = JobStart.onTrip(backend)
+        val trip = TripScreen(backend)
+        trip.toQrBill(order)
+        val transaction = buildQr(trip)
+        waitFor { trip.shown<VietQrPaymentFragment>()?.binding?.qrImage?.drawable }
+
+        backend.customerPays(order)
+        // Run whatever is already due on the main thread, so that a close posted there would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("SUCCESS", synchronized(backend) { order.transaction?.get("status") })
+        assertEquals(false, trip.activity.isFinishing)
+        val qr = waitFor { trip.shown<VietQrPaymentFragment>()?.view }
+        assertEquals(true, transaction.transactionId in JobStart.texts(qr))
+
+        JobStart.deliver(driver.pushes.last())
+        waitFor { trip.activity.isFinishing.takeIf { it } }
+    }
+
+    /** Clicks the bill's action and waits for the transaction the app gets for it. */
+    private fun buildQr(trip: TripScreen): OrderTransaction {
+        val payments = ViewModelProvider(trip.activity)[PaymentGlobalViewModel::class.java]
+        trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
+        val built = waitFor { payments.transaction.value?.takeIf { it.first == "CHECK_BUILD_QR" }?.second?.contentCache as? Resource.Success }
+        return built.data as OrderTransaction
+    }
 }
